The star bar has no way to tell its owner that the rating has changed. A tap updates the stars and the stored value, but a screen that wants to react must read the rating again later, for example when a form is submitted. It cannot catch the tap itself, because the bar handles every star's click internally. I would like owners to be able to register for rating changes. They should get the bar, the new rating, and whether the change came from a tap or from code. Nothing should be reported when the rating stays the same.

Today the bar registers itself as the click listener of every star it creates in init. Its onClick passes indexOfChild(view) to setSelected(int). That method stores the position in selectedStar and repaints each star with fullDrawable or emptyDrawable. The only way out of the class is getRating(), which returns selectedStar + 1. A tap therefore changes state that nobody hears about.

An owner cannot work around this from the outside either. Each ImageView's OnClickListener is already the bar itself. Replacing it on a child through getChildAt would break the filling logic. Wrapping the bar would miss programmatic changes. Polling getRating is the only option left, and it is awkward for any screen that wants to enable a submit button or show a label as soon as the user picks a score.

The fix is a callback owned by the bar. I want it shaped like the platform's rating bar: it receives the bar, the new rating, and a fromUser flag. The flag matters because setSelected(int) is public. Code that restores a saved rating goes through the same path as a tap, and a listener that sends the rating to a server on every user choice needs to tell the two apart.

I declare a small nested interface, OnRatingChangeListener, with one method, onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser). I also add a field mRatingChangeListener, next to selectedStar, which starts as null. A public setter and getter sit after getTotalStars. Passing null to the setter removes the listener, so no separate remove method is needed.

To know where a change came from, the painting logic moves out of setSelected(int) into a private applySelection(int position, boolean fromUser). setSelected(int) keeps its signature and its behaviour, and only calls applySelection(position, false). onClick calls applySelection(indexOfChild(view), true). I considered having onClick call setSelected and then notify on its own. That would force setSelected to know it should not notify, or it would fire twice. One private method with the flag as a parameter keeps a single place where state changes and a single place where the listener is called.

Inside applySelection I remember the old selectedStar before overwriting it. The loop repaints stars exactly as today: star i gets fullDrawable when i <= position and emptyDrawable otherwise. Only after the loop, and only if the previous value differs from position, do I call the listener with getRating(). Notifying after the repaint means a listener that reads the bar, or its children, sees a consistent state. Passing getRating() rather than the raw position keeps the callback in the same units callers already use.

Comparing against the stored position rather than the rating is deliberate. The two are the same thing, offset by one, so the result is identical. Comparing positions avoids doing the arithmetic twice. Suppressing repeated values means tapping the third star twice reports once. A layout that restores the same rating it already shows stays quiet.

Here is a worked example. The bar starts with selectedStar at -1, and the user taps the third star. Under the present code, indexOfChild gives 2, selectedStar becomes 2, stars 0 to 2 fill, and nothing else happens. Under the new code the same repaint happens. Because -1 differs from 2, the listener then receives the bar, rating 3 and fromUser true. A second tap on that star gives position 2 again, matches the previous value and produces no call. If code then runs setSelected(-1), every star empties as before, and the listener receives rating 0 with fromUser false.

The documented edge cases of setSelected(int) keep their meaning. Any position at or above mStarsNumber still fills every star. selectedStar still stores the raw value, so getRating can exceed the star count, exactly as it does now. I do not clamp it, because that would change what getRating returns to existing callers. So setSelected(7) followed by setSelected(9) on a five-star bar repaints identically, yet reports two changes, with ratings 8 and 10. That agrees with what getRating says at each moment. I note this in the javadoc so the behaviour is not a surprise.

The listener is called on the thread that made the change. That is the UI thread for taps and presumably also for setSelected, since that method touches views. If the callback itself calls setSelected with a new value, it re-enters applySelection. The inner call sees the already updated selectedStar, repaints and notifies once more. The recursion only continues while the value keeps changing, so a listener that sets the same value it received cannot loop. I am not adding a guard for this. The platform's rating bar does not guard it either, and a guard would silently drop a legitimate correction.

The constructors and init need no change. The listener field is simply null until someone sets it. A bar built with the one-argument constructor, whose drawables are null, still reports changes correctly, because the notification does not depend on the drawables. The class javadoc, the onClick comment and the setSelected javadoc each get a sentence. They now state that changes are reported, and with which flag. Otherwise the setSelected comment would describe only half of what the method now does.

A test should pin down several points. A tap on child index 2 produces exactly one callback with rating 3 and fromUser true, and getRating already returns 3 inside that callback. A second identical tap produces no callback. setSelected(-1) after that produces rating 0 with fromUser false. Setting the listener to null stops further calls without affecting the repainting. Checking that the stars' drawables match the position before and after a change ensures the refactor into applySelection did not alter the filling rule.

No existing caller is affected. setSelected(int), getRating and getTotalStars keep their signatures and results, and onClick keeps filling the same stars. The only visible differences are the new interface and its setter and getter. A caller who registers nothing gets exactly today's behaviour.

@@ -20,7 +20,8 @@
 import com.brirenex.cavagrande.utils.Utils;
 
 /**
- * This class implements a rating bar with a custom number of stars.
+ * This class implements a rating bar with a custom number of stars. Owners can register an
+ * {@link OnRatingChangeListener} to hear about rating changes made by a tap or from code.
 
  */
 public class CustomRatingBar extends LinearLayout implements View.OnClickListener {
@@ -34,6 +35,27 @@
      * -1 means no star is chosen, so getRating returns 0.
      */
     private int selectedStar = -1;
+
+    /**
+     * Notified whenever selectedStar changes, or null when nobody is listening.
+     */
+    private OnRatingChangeListener mRatingChangeListener;
+
+    /**
+     * Receives the new rating each time the selected star changes.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the stars have been repainted for the new selection.
+         *
+         * @param ratingBar The bar whose rating changed.
+         * @param rating    The new rating, the same value getRating returns.
+         * @param fromUser  True when the change comes from a tap on a star, false when it comes
+         *                  from a call to setSelected.
+         */
+        void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+    }
 
 
     public CustomRatingBar(Context context) {
@@ -102,15 +124,28 @@
     @Override
     public void onClick(View view) {
         // The children are only the stars added in init, so a tap on the third star gives 2 and a
-        // rating of 3.
-        setSelected(indexOfChild(view));
+        // rating of 3. The change is reported to the listener with fromUser set to true.
+        applySelection(indexOfChild(view), true);
     }
 
     /**
      * This is an int overload, separate from View.setSelected(boolean). A position of -1 empties
-     * every star, and any position at or above mStarsNumber fills them all.
+     * every star, and any position at or above mStarsNumber fills them all. When the position
+     * differs from the current one, the listener is told with fromUser set to false; since the
+     * raw position is stored, two positions that both fill every star still count as a change.
      */
     public void setSelected(int position){
+        applySelection(position, false);
+    }
+
+    /**
+     * Stores the position, repaints the stars and, if the position changed, notifies the listener.
+     *
+     * @param position Index of the last filled star, or -1 for none.
+     * @param fromUser True when the change comes from a tap on a star.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        int previousStar = selectedStar;
         selectedStar = position;
         for (int i = 0; i < mStarsNumber; i++) {
             // The cast relies on the first mStarsNumber children being the ImageViews created in
@@ -120,6 +155,10 @@
                 staricon.setImageDrawable(fullDrawable);
             else
                 staricon.setImageDrawable(emptyDrawable);
+        }
+        // The listener runs after the repaint, so it sees the stars and getRating already updated.
+        if (previousStar != position && mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(this, getRating(), fromUser);
         }
     }
 
@@ -131,4 +170,17 @@
         return mStarsNumber;
     }
 
+    /**
+     * Registers the listener told about rating changes. Passing null stops the notifications.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mRatingChangeListener;
+    }
+
 }
